A layer that draws on the UI overlay stays registered for it the whole time it is attached, whether or not it is the active one. Activation only updates a flag and has no influence on overlay drawing. A layer whose handles or guides make sense only while it is being edited has to switch its overlay drawing on and off by hand around activation.

Let a layer choose to take part in the UI overlay only while it is enabled, and keep that correct across attach, detach, activation and later changes of the choice. Layers that do not ask for this must behave as they do today.

Overlay participation today depends on two things: whether the layer is attached and what willDrawUi holds. The willDrawUi setter calls enableUiDrawback or disableUiDrawback on showState when attached, and onAttachedToUI makes the same decision at attach time. Activation is a separate matter: onActivated sets isEnabled to true, onDeactivated sets it to false, and neither touches showState. A layer with willDrawUi true therefore stays registered after it is deactivated, as long as it remains attached.

A subclass can work around this by assigning willDrawUi in its own activation overrides, but then the property stops meaning "this layer has something to draw" and starts meaning "this layer is active right now". If the subclass also has its own reason to turn drawing off, for instance because there is nothing selected, the two reasons compete for one boolean and the last writer wins. The base already knows both facts, so it is the right place to combine them.

I add a protected property, drawUiOnlyWhenEnabled, that defaults to false. I considered making every overlay layer follow isEnabled, which would need no option, but that would silently hide any layer that draws while inactive. Filtering at draw time is no better: the layer would stay registered and each onDrawUI override would need its own check. GlLayerBase and UILayer both extend this class and pass only the state handler, so an opt-in property leaves their constructor calls alone.

The decision now exists twice, once in the willDrawUi setter and once in onAttachedToUI. A third and fourth copy for activation would be easy to get out of step, so I move it into one private function, applyUiDrawback. Its condition is willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled). With the option off, the bracket is always true and the result is just willDrawUi, which is exactly what both places decide at present. The else branch still calls disableUiDrawback explicitly, so the registration matches the choice whatever it was before.

Take an attached layer with willDrawUi true that is activated and then deactivated. Under the present lines, isEnabled goes true and then false, and showState hears nothing, so the overlay registration stays. With drawUiOnlyWhenEnabled true, attaching while isEnabled is false calls disableUiDrawback, activation calls enableUiDrawback, and deactivation calls disableUiDrawback again. With the option left false, the same sequence enables at attach and makes no further call, because the activation methods only reapply the choice when the option is on.

Order matters at the edges. Activation may come before attachment; then onActivated only records isEnabled, since it checks isAttached first, and onAttachedToUI picks the flag up later. Deactivation after detachment likewise leaves showState alone. Both activation methods assign isEnabled before reapplying, otherwise they would act on the old value. Changing the option while attached takes effect at once, as willDrawUi does. If willDrawUi is false, the option changes nothing and the layer stays off the overlay in every state.

Two things still have to be checked outside these lines. Setting the option on an already enabled layer repeats an enableUiDrawback call; assigning true to willDrawUi twice does that already, so it is probably harmless. I also rely on the enable and disable calls to refresh the overlay, just as the willDrawUi setter does, so a deactivated layer's last drawing should probably disappear without an extra redraw request. The class comment says attach applies the willDrawUi choice alone, which stops being the full story, so I reword it to mention both properties.

Tests should use a small subclass and a recording show state. The cases worth pinning are the default, where activation and deactivation cause no overlay calls; the option on, with enabling on activation and disabling on deactivation; activation before attach, which should end up registered; and deactivation while detached, which should make no call. One more should flip the option on while attached and inactive with willDrawUi true, and expect the layer to leave the overlay immediately.

@@ -1,9 +1,9 @@
 /*
  * Common base for editor layers bound to a StateHandler, tracking attached and enabled state and
  * UI overlay participation. onAttached and onDetached act only on a real state change and report
- * it by their return value. On attach, the layer applies its current willDrawUi choice and
- * registers for settings events; on detach, it undoes both. EditorShowState is looked up lazily
- * from stateHandler on first use.
+ * it by their return value. On attach, the layer applies its current UI overlay choice, made up
+ * of willDrawUi and drawUiOnlyWhenEnabled, and registers for settings events; on detach, it
+ * undoes both. EditorShowState is looked up lazily from stateHandler on first use.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -35,11 +35,18 @@
         set(value) {
             field = value
             if (isAttached) {
-                if (value) {
-                    showState.enableUiDrawback(this)
-                } else {
-                    showState.disableUiDrawback(this)
-                }
+                applyUiDrawback()
+            }
+        }
+
+    // When true, the layer takes part in the UI overlay only while it is enabled as well as
+    // attached. Has no effect while willDrawUi is false. With the default, onActivated and
+    // onDeactivated leave the overlay registration alone.
+    protected var drawUiOnlyWhenEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isAttached) {
+                applyUiDrawback()
             }
         }
 
@@ -61,12 +68,18 @@
     @MainThread
     override fun onActivated() {
         isEnabled = true
+        if (isAttached && drawUiOnlyWhenEnabled) {
+            applyUiDrawback()
+        }
     }
 
     @CallSuper
     @MainThread
     override fun onDeactivated() {
         isEnabled = false
+        if (isAttached && drawUiOnlyWhenEnabled) {
+            applyUiDrawback()
+        }
     }
 
     @AnyThread
@@ -83,9 +96,13 @@
     @CallSuper
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        // Both branches call showState, so the registration always matches willDrawUi at attach
-        // time.
-        if (willDrawUi) {
+        applyUiDrawback()
+    }
+
+    // Both branches call showState, so the registration always matches the current choice,
+    // whatever it was before.
+    private fun applyUiDrawback() {
+        if (willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)) {
             showState.enableUiDrawback(this)
         } else {
             showState.disableUiDrawback(this)
